The history request model can carry a single recordTime or a begin/end record time span, but nothing helps callers ask for a span. Setting the two bounds separately can leave a recordTime from earlier in the request, so both forms are sent together. I want one call that sets a span cleanly.

ModelDTO holds three independent String time fields: beginRecordTime, endRecordTime and recordTime, plus workRoleType, which starts as "ADMIN". Each field has only a plain setter. The one caller I know of builds a fresh bean and sets model.recordTime to a month such as "2022-05". If a screen wants to query a span instead, it has to call setBeginRecordTime and setEndRecordTime separately. It also has to remember to null out recordTime. If it reuses a model that already has recordTime set, the serialized body carries a month and a range at once, and the server probably cannot interpret that well.

I will add a small method on ModelDTO that takes both bounds, assigns them and clears recordTime. The request then expresses one form of time filter. The alternative would be to make setRecordTime and the two bound setters clear each other. That would change what existing setters do, and code relying on them today, including plain Gson-style bean usage, could be surprised. A separate, explicitly named method leaves every current setter and default untouched. The ModelDTO comment already explains how null time fields are omitted, so I will extend it to describe the two forms and point to the span method.

On edge cases, either bound may be null. The span then stays open on that side, and under Gson's default settings the null bound is simply left out of the JSON, just as the comment already says. The method does not check or reformat the strings, which matches the existing note that their format is not checked here. workRoleType is not touched.

For example, take a model with recordTime "2022-05" and then the bounds "2022-05-01" and "2022-05-31". With the separate setters, the model serializes recordTime, beginRecordTime, endRecordTime and workRoleType "ADMIN". With the new method, recordTime becomes null and drops out, leaving only the two bounds and workRoleType. A test should pin down that recordTime is cleared, that both bounds hold the given values, and that a null bound remains null.

@@ -77,7 +77,9 @@
 
     /**
      * The three time fields start null and, under Gson's default settings, are omitted from the
-     * output until set; their String format is not checked here.
+     * output until set; their String format is not checked here. Callers either set recordTime for a
+     * single period or use setRecordTimeRange for a begin/end span, which clears recordTime so the
+     * two forms are not sent together.
      */
     public static class ModelDTO {
         /**
@@ -109,6 +111,17 @@
             this.endRecordTime = endRecordTime;
         }
 
+        /**
+         * Sets a record-time span in one call and clears recordTime, so the request carries either a
+         * single record time or a begin/end span, never both. Either bound may be null to leave that
+         * side open; a null bound is omitted from the JSON under Gson's default settings.
+         */
+        public void setRecordTimeRange(String beginRecordTime, String endRecordTime) {
+            this.beginRecordTime = beginRecordTime;
+            this.endRecordTime = endRecordTime;
+            this.recordTime = null;
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
